object2NetParams only reads getters that return int, double or String. A getter returning long, float, boolean, short, byte, char, or a boxed type like Integer or Long is still sent as a parameter, but always with an empty value. That empty value is also what gets signed. So request objects with, say, a long amount or a boolean flag silently send blanks and the server never sees the real data. These getters should send their actual value. Null boxed values should stay empty, and getters of other object types should behave as they do now.

Today object2NetParams walks every public method whose name starts with "get", skips getClass, and decides how to read the value from the simple name of the return type. There are three branches. The int branch compares against "int". The double branch compares against "double". The String branch compares against "String". All three use equalsIgnoreCase. Any getter that falls through all three is not invoked, but the code still derives the parameter name and puts it into the map with an empty value. The comment above the dispatch says as much, so this is not accidental: it was a deliberate limit that now bites.

The practical effect is easy to state. A getter getAmount() returning long 1500 ends up as "amount=" in the query string. It contributes an empty slot to the signed value string in map2NetParams. The same happens to boolean, float, short, byte and char. It also happens to Integer, Long, Boolean and the other boxed types, because their simple names do not match any of the three strings. Double is the one boxed type that already works. "Double" equals "double" ignoring case, so it goes through the double branch, where a null result becomes 0.0. The request objects built in the data flow manager go through this method. If any of them carry such fields, those values never reach the server.

I want those types read and turned into text. I will keep the three existing branches exactly as they are, so int, double and String getters produce the same strings as today. That includes the 0.0 for a null Double and the 0 for an int getter that throws. After the String branch I add one more branch. It runs when the return type is one of the remaining primitives or one of their boxed forms, Integer included. It invokes the getter, and if the result is not null it stores String.valueOf of the result. A null boxed value leaves value at "". The later code then puts "" into the map, which is what such a getter produces today. An InvocationTargetException is logged the same way as in the other branches, and value stays empty.

To decide membership I compare Class objects rather than the simple-name string. The surrounding code leans on getSimpleName, and extending that with more equalsIgnoreCase calls would be the obvious route. But a simple name like "Long" or "Boolean" could just as well belong to some unrelated class in another package. Identity against long.class, Long.class and so on cannot be fooled that way. I keep the list of types in one private constant array next to the other constants and check it with a small private helper. That way the dispatch stays one readable line, and the list is documented in one place.

I deliberately do not fall back to invoking every getter and calling toString on the result. Doing that would change what nested objects, lists or arrays send. Today they send an empty value, and a server may well rest on that. The task is about plain scalar values, so those other types keep the empty value they have now.

Two examples with the key "k". Take an object with getAmount() returning long 1500, getCount() returning Integer null, and getVip() returning boolean true. The sorted keys are amount, count, vip. Today the result is "amount=&count=&vip=&sign=" followed by the MD5 of "|||k". With the new branch it becomes "amount=1500&count=&vip=true&sign=" followed by the MD5 of "1500||true|k". The null Integer keeps its position in the signed string as an empty slot, exactly as map2NetParams already handles empty values. Second example: an object with only getName() returning "a" and getPrice() returning double 2.5 gives "name=a&price=2.5&sign=" plus the MD5 of "a|2.5|k", both before and after. None of the touched branches apply to it.

Edge cases: boolean false becomes "false", not empty, which is the point. A float becomes its Java decimal form, such as "1.5", the same style String.valueOf already gives doubles in the double branch. A char becomes a one-character string. A getter that takes parameters and returns one of the new types will now be invoked with no arguments. That throws IllegalArgumentException, which the outer catch already logs, and the getter is skipped, just as an int- or String-returning getter with parameters is skipped today. Key order and parameter naming are untouched because they come after the dispatch.

The comment above the type dispatch currently says only int, double and String getters are invoked. It has to be rewritten to name the primitives and boxed types and to say that a null boxed value (other than Double) becomes empty. The javadoc of object2NetParams is otherwise bare, so I give it a sentence on which getter types are read. That makes the caller-visible difference explicit. The header comment at the top still describes the method correctly.

Callers in the data flow manager keep the same signature and the same return type. Their output changes only where their request objects actually have getters of the newly covered types. Those fields now carry real values instead of blanks. That is probably what the servers computing the same sign over the values expect, but it is the intended difference either way.

A test should build a small bean with one getter of each newly covered type plus a null Integer. It should assert the exact query string, including the sign over the "|"-joined values, as in the first example. It should also assert that an int/double/String-only bean yields an identical string before and after, and that a getter returning a List still produces "name=" with an empty slot in the sign.

@@ -23,6 +23,19 @@
 public class SWDataProcessUtil {
 	public static final String PARAM_AND = "&";
 	public static final String PARAM_EQUAL = "=";
+	
+	/**
+	 * Getter return types, besides int, double and String, whose value object2NetParams reads.
+	 * Compared by class identity so that a same-named class elsewhere is not mistaken for them.
+	 */
+	private static final Class<?>[] OTHER_VALUE_TYPES = {
+		long.class, Long.class, Integer.class,
+		float.class, Float.class,
+		boolean.class, Boolean.class,
+		short.class, Short.class,
+		byte.class, Byte.class,
+		char.class, Character.class
+	};
 	
 	/**
 	 * Example: {b=2, a=1} with key k sorts to a, b, builds "a=1&b=2&" and signs "1|2|k", giving
@@ -64,6 +77,9 @@
 	
 	/**
 	 * 将对象转换成网络请求参数字符串
+	 * Getters returning int, double, String, any other primitive or a boxed primitive are read;
+	 * a null boxed value (other than Double) is sent empty, and getters of other types are sent
+	 * with an empty value.
 	 * @param obj
 	 * @param key
 	 * @return
@@ -82,8 +98,9 @@
 					continue;
 				try {
 					String retClassStr = method.getReturnType().getSimpleName();
-					// Only getters returning int, double or String are invoked. A getter of any
-					// other type is still added, with an empty value.
+					// Getters returning int, double, String, the other primitives or their boxed
+					// types are invoked. A null boxed value other than Double becomes empty. A
+					// getter of any other type is still added, with an empty value.
 					if (retClassStr.equalsIgnoreCase("int")) {
 						// int
 						int intValue = 0;
@@ -106,6 +123,14 @@
 					} else if (retClassStr.equalsIgnoreCase("String")) {
 						try {
 							value = (String) method.invoke(obj);
+						} catch (InvocationTargetException e) {
+							LogUtil.e(e.getMessage());
+						}
+					} else if (isOtherValueType(method.getReturnType())) {
+						// long, float, boolean, short, byte, char and the boxed types
+						try {
+							Object otherValue = method.invoke(obj);
+							if (otherValue != null) value = String.valueOf(otherValue);
 						} catch (InvocationTargetException e) {
 							LogUtil.e(e.getMessage());
 						}
@@ -133,4 +158,16 @@
 		}
 		return map2NetParams(result,key);
 	}
+	
+	/**
+	 * Whether a getter return type is one of the extra value types read by object2NetParams.
+	 * @param type
+	 * @return
+	 */
+	private static boolean isOtherValueType(Class<?> type) {
+		for (Class<?> valueType : OTHER_VALUE_TYPES) {
+			if (valueType == type) return true;
+		}
+		return false;
+	}
 }
